Each ijkplayer option in `createPlayer` takes two lines, and most of each pair repeats the full `IjkMediaPlayer.OPT_CATEGORY_PLAYER`, `OPT_CATEGORY_FORMAT` or `OPT_CATEGORY_CODEC` constant. The option names and values that define how the stream is opened get pushed onto continuation lines, which makes the list hard to scan and hard to compare.

I would like each option to read as one line showing its category, name and value. The set of options, their categories, values and order must stay exactly as they are. Playback behaviour, the info codes posted and the public methods must not change.

Right now `createPlayer` builds an `IjkMediaPlayer` and sets fifteen options on it, one `setOption` call each. Every call is split across two lines. The first line is always `ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_...,`, and only the second line carries what actually differs: the option name and its value. Ten calls use the player category, four use the format category and one uses the codec category. These values are the substance of the method. They decide the hardware decoding, the forced FLV demuxer, the no-display audio setup and the low-latency probing. When someone reads the block, the category constant repeated fifteen times is what catches the eye, not the settings.

The cause is only the length of the category expression. `IjkMediaPlayer.OPT_CATEGORY_PLAYER` plus the receiver and method name fills most of a line, so the name and value wrap. Shorten the category argument and each call fits comfortably on one line at the current indentation.

I plan to read the three category constants into local ints named `player`, `format` and `codec`, declared right after the log level is set and before any option. I'll put a one-line comment above them. Each call then becomes `ijkMediaPlayer.setOption(player, "mediacodec", 1)` and so on. The locals hold the same constants that are passed today, so every call receives the same arguments as before. The existing `setOption` overloads still resolve the same way: string values such as `"flv"`, `"2000000"` and `"nobuffer"` go to the String overload, and the int literals and `IjkMediaPlayer.SDL_FCC_RV32` widen to the long overload, just as they do now.

The code itself suggests two other ways to do this. One is a private helper per category, such as a method that sets a player option. Because both String and long values occur, that would need overloads for the player and format categories plus one for codec, which means several small methods for a single block. The other is to drop the `if (mUri != null)` wrapper and return early. That would re-indent the whole body and change far more lines than the problem calls for. The null check is also documented behaviour: the method returns null when `mUri` is null. Local variables fix the readability problem with the least machinery and leave the method's shape alone.

The comments between the calls stay in place, next to the options they describe. That includes the "2s" note above `analyzeduration`, the note about `probesize` and `analyzeduration` units, and the note on `skip_loop_filter`. None of them mention the category constants, so none of them become false. The order of the calls is unchanged. That matters because `vn` and `nodisp` are read together, as their comment says, and because nothing should risk reordering how options reach the native player.

Here is one call before and after. Today `probesize` is set by `ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 4096)` across two lines. Afterwards it is `ijkMediaPlayer.setOption(format, "probesize", 4096)` on one line, where `format` equals `IjkMediaPlayer.OPT_CATEGORY_FORMAT`, so the native side receives the same category, name and value. Likewise `iformat` with `"flv"` under the player category goes from two lines to `ijkMediaPlayer.setOption(player, "iformat", "flv")` and still reaches the String overload.

Nothing outside `createPlayer` is affected. `start` still calls it, gets a configured player back and attaches the same listeners. `ShowHelper` creates an `IjkShowPlay` and uses `start`, `resume`, `pause`, `stop`, `isPlaying` and `setOnPlayStatusListener`. None of these signatures or behaviours change, and `createPlayer` keeps its public signature and its null return when `mUri` is null. The local names do not clash with anything in the method, since the only other local is `ijkMediaPlayer`.

A test, probably against a mocked or spied player since the real one needs native libraries, should pin down that the same fifteen option calls arrive in the same order with the same categories, names and values. That covers both the String-valued ones (`iformat`, `analyzeduration`, `fflags`) and the numeric ones. A simple playback check after `start` should still see code 1008 posted and onPrepared starting playback, as before.

@@ -228,51 +228,40 @@
         if (mUri != null) {
             ijkMediaPlayer = new IjkMediaPlayer();
             IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
+            // Each option below goes to one of these three categories.
+            int player = IjkMediaPlayer.OPT_CATEGORY_PLAYER;
+            int format = IjkMediaPlayer.OPT_CATEGORY_FORMAT;
+            int codec = IjkMediaPlayer.OPT_CATEGORY_CODEC;
             // Uses hardware decoding through MediaCodec.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "mediacodec", 1);
+            ijkMediaPlayer.setOption(player, "mediacodec", 1);
             // OpenSL ES output is off.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "opensles", 0);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "framedrop", 1);
+            ijkMediaPlayer.setOption(player, "opensles", 0);
+            ijkMediaPlayer.setOption(player, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+            ijkMediaPlayer.setOption(player, "framedrop", 1);
             // Off so that onPrepared starts playback itself.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "start-on-prepared", 0);
+            ijkMediaPlayer.setOption(player, "start-on-prepared", 0);
             // Forces the FLV demuxer, so the stream's format is not probed.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "iformat", "flv");
+            ijkMediaPlayer.setOption(player, "iformat", "flv");
             // vn 0 keeps video; nodisp 1 below suppresses display, so only audio is heard.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "vn", 0);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "nodisp", 1);
+            ijkMediaPlayer.setOption(player, "vn", 0);
+            ijkMediaPlayer.setOption(player, "nodisp", 1);
             // Packet buffering and nobuffer, along with the small probe below, trade stability for
             // lower start latency.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "packet-buffering", 0);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "min-frames", 5);
+            ijkMediaPlayer.setOption(player, "packet-buffering", 0);
+            ijkMediaPlayer.setOption(player, "min-frames", 5);
 
             // 2s
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "analyzeduration", "2000000");
+            ijkMediaPlayer.setOption(format, "analyzeduration", "2000000");
             // probesize is in bytes; analyzeduration above is in microseconds, so 2000000 means 2
             // s.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "fflags", "nobuffer");
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "probesize", 4096);
+            ijkMediaPlayer.setOption(format, "fflags", "nobuffer");
+            ijkMediaPlayer.setOption(format, "probesize", 4096);
 
             // Skips the HTTP range-support check before opening the stream.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "http-detect-range-support", 0);
+            ijkMediaPlayer.setOption(format, "http-detect-range-support", 0);
 
             // 48: 对所有帧跳过环路滤波
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC,
-                    "skip_loop_filter", 48);
+            ijkMediaPlayer.setOption(codec, "skip_loop_filter", 48);
         }
         return ijkMediaPlayer;
     }
